On the Drive sync screen, the "sync now" button's state is only tracked by the screen instance that queued the run. If the screen is rebuilt while a sync is queued or running (rotation, dark-mode switch, process returning), the new screen shows the button as usable. Another tap then replaces, and so cancels, the sync that is still in progress.

When a newer run replaces an older one, the older run's end can also bring the button back too early. The button should stay disabled exactly while any sync run is pending or running.

Today `enqueueDriveSync` builds a `OneTimeWorkRequest` and queues it under `WORK_NAME` with `ExistingWorkPolicy.REPLACE`. It shows the "started" toast and then observes `getWorkInfoByIdLiveData(work.getId())` with the activity as lifecycle owner. When that one request reaches a finished state, the observer calls `syncNowButton.setEnabled(true)`. Disabling the button on tap probably happens in the click handler, which is given the activity and reads `syncNowButton`. The screen never re-enables or disables the button from anything else.

The weakness is that the only link between the button and the running work is an observer bound to one activity instance and one request id. An Android activity is destroyed and rebuilt on configuration changes. The observer goes away with the old lifecycle, while WorkManager keeps the request alive.

The rebuilt screen runs `onCreate` again, inflates a fresh button (probably enabled by the layout), and registers no observer at all. So the user sees an active "sync now" during a sync. Tapping it goes through authorization again and calls `enqueueDriveSync`. Because of `REPLACE`, WorkManager cancels the request that is already uploading and starts a new one. That is exactly what the disabled button was supposed to prevent. Even if nobody taps, the button never reflects the end of that run.

There is a second, smaller flaw with the same cause. Suppose two requests ever exist under the name, for example if the first was queued from the old instance and a second from the new one. The first request's per-id observer, if still alive, sees `CANCELLED`, and `isFinished()` is true for that state. It then re-enables the button while the replacement run is still going.

Take two concrete cases. First, the user taps sync, the worker is `RUNNING`, and the device is rotated. Under the present lines the new screen's button is enabled and nothing will ever touch it. Under the new lines, `onCreate` starts watching the unique work. The first emission is a list holding one `RUNNING` info, so the button is disabled and stays so until that info turns `SUCCEEDED` or `FAILED`. Second, the list under `WORK_NAME` holds a `CANCELLED` request A and an `ENQUEUED` request B. The old per-id observer for A would enable the button. The new check finds B unfinished, so the button stays disabled.

The fix I want is to observe by unique name rather than by id: `WorkManager.getWorkInfosForUniqueWorkLiveData(WORK_NAME)`, registered once in `onCreate` right after the click listener is set. It lives on the current screen's lifecycle, so every rebuilt instance gets its own observer with the current state. It also covers every request queued under the name, whichever instance queued it.

The per-id observer in `enqueueDriveSync` then becomes redundant and partly harmful, so it goes. The method keeps queuing the work and showing the toast exactly as now, and the new observer picks up the new request as soon as it is enqueued.

One alternative the code suggests is switching the policy to `KEEP`, so a second tap cannot cancel a running sync. That would change what the unique work does when a run is replaced, and a test probably inspects the work history under `WORK_NAME`. It also would not fix the button showing the wrong state after recreation. I leave the policy as it is and make sure the second tap cannot happen while a run is pending.

Another option is to re-enable the button only from the emission in `onCreate`. I reject that because it does not handle the replaced-request case.

One detail needs care. The button is also disabled during authorization, before any work exists. Google's consent screen stops and restarts the activity, and the failure path of the authorization probably re-enables the button itself. If the new observer blindly enabled the button whenever nothing was pending, any emission with an empty or all-finished list would undo that. That includes the first emission on a fresh screen and one from the history of earlier runs.

So I keep a small `syncInProgress` flag. An unfinished run disables the button and sets the flag. A list with nothing unfinished re-enables the button only when the flag says this screen had seen a run in progress, and then clears it. A fresh screen with only old finished runs leaves the button alone.

The helper that decides "pending" treats a null list as nothing pending and skips null entries. It returns true as soon as any `WorkInfo` state is not finished, which includes `ENQUEUED`, `BLOCKED` and `RUNNING`. The `enqueueDriveSync` comment currently says the button comes back once "the run" has ended, and the class comment says nothing about the button. The `WORK_NAME` comment says a second tap replaces a run not started yet, which no longer describes how the button behaves. I reword the `enqueueDriveSync` and `WORK_NAME` comments and add a sentence on the button to the class comment so they stay true.

Two imports are needed: `androidx.work.WorkInfo` and `java.util.List`. Nothing that other code relies on changes. `syncNowButton`, `settingsRepository`, both launchers, `requestDriveAuthorization`, `enqueueDriveSync(Context, String)`, `WORK_NAME` and `DEFAULT_VALUE` keep their names and signatures. The unique work is still queued with the same input key and policy, so anything reading `getWorkInfosForUniqueWork(WORK_NAME)` sees the same requests as before.

A test should pin the recreation case. Enqueue through the activity with a test WorkManager, recreate the activity while the work is still enqueued or running, and check that `syncNowButton` is disabled. Then let the work finish and check that the button is enabled again.

A second test should enqueue twice so the first request is cancelled. It should check the button stays disabled until the second request finishes. A third should open a fresh screen with only finished runs in the history and confirm the button is left enabled and untouched.

@@ -12,6 +12,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest;
@@ -20,6 +21,7 @@
 import com.sylevel.vmfit.R;
 
 import java.util.Collections;
+import java.util.List;
 
 import quanovex.biz.gpstrack.settings.domain.usecase.backup.sync.DriveSyncWorker;
 import unnamed.AppContainer;
@@ -33,7 +35,8 @@
  * Google Drive sync screen (opened from the backup screen): "sync now" asks the user to let the
  * app use its hidden Drive folder (appDataFolder) and then runs DriveSyncWorker with the access
  * token it got. Without notification permission the onboarding's DRIVE_SYNC step runs first
- * (ClickHandler kind 5, result in DriveSyncResultCallback kind 0).
+ * (ClickHandler kind 5, result in DriveSyncResultCallback kind 0). The button stays disabled while
+ * any run under WORK_NAME is queued or running, also after the screen has been recreated.
  */
 public final class DriveSyncActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -41,7 +44,10 @@
     /** Drive's scope for the app's own hidden folder. */
     public static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
 
-    /** Unique name of the sync work, so a second tap replaces a run not started yet. */
+    /**
+     * Unique name of the sync work: a new run replaces an earlier one, and the screen watches the
+     * runs under this name to keep the button disabled while one is pending.
+     */
     public static final String WORK_NAME = "com.sylevel.vmfit.drive.sync";
 
     public View syncNowButton;
@@ -50,6 +56,8 @@
     public ActivityResultLauncher<Intent> signInLauncher;
     /** Google's consent screen when the authorization needs the user. */
     public ActivityResultLauncher<IntentSenderRequest> authorizationLauncher;
+    /** Whether this screen has seen a sync run pending, so its end may bring the button back. */
+    private boolean syncInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,7 @@
 
         syncNowButton = findViewById(R.id.buttonSyncNow);
         syncNowButton.setOnClickListener(new ClickHandler(5, this));
+        observeDriveSync();
     }
 
     /**
@@ -96,7 +105,7 @@
 
     /**
      * Runs DriveSyncWorker with the access token (input "access_token"); the button comes back
-     * once the run has ended.
+     * once no run under WORK_NAME is pending any more (see observeDriveSync).
      */
     public final void enqueueDriveSync(Context context, String accessToken) {
         Data input = new Data.Builder().putString(DriveSyncWorker.KEY_ACCESS_TOKEN, accessToken).build();
@@ -104,10 +113,36 @@
         WorkManager workManager = WorkManager.getInstance(context);
         workManager.enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, work);
         Closeables.showToast(context, getString(R.string.action_drive_sync_started), false);
-        workManager.getWorkInfoByIdLiveData(work.getId()).observe(this, info -> {
-            if (info != null && info.getState().isFinished()) {
+    }
+
+    /**
+     * Keeps the button in step with the unique sync work, whichever screen instance queued it: it
+     * is disabled while a run is queued or running and comes back when the last one has ended.
+     * Watching by name rather than by id also covers a screen recreated during a run and a run
+     * replaced by a newer one.
+     */
+    private void observeDriveSync() {
+        WorkManager.getInstance(this).getWorkInfosForUniqueWorkLiveData(WORK_NAME).observe(this, infos -> {
+            if (hasUnfinishedWork(infos)) {
+                syncInProgress = true;
+                syncNowButton.setEnabled(false);
+            } else if (syncInProgress) {
+                syncInProgress = false;
                 syncNowButton.setEnabled(true);
             }
         });
     }
+
+    /** Whether any run under the sync's unique name is still enqueued, blocked or running. */
+    private static boolean hasUnfinishedWork(List<WorkInfo> infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (WorkInfo info : infos) {
+            if (info != null && !info.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
